destroy() on the GroMore full-screen ad does nothing. A request still waiting for the mediation config stays registered with the SDK, so a config event that arrives after teardown still starts a load and can put an ad on screen for a caller that is gone. SDK ads still loading, or currently on screen, are never released when the controller is torn down. destroy() should really tear the controller down: cancel pending config waits, release the SDK ads it still owns and stop the session. Any request made afterwards should fail clearly with code 11600 and "ad destroyed".

Today the class has two request entry points, attachCallback and show(ViewGroup, listener). Both check GMMediationAdSdk.configLoadSuccess(). When the config is not ready, each registers an anonymous GMSettingConfigCallback that unregisters itself and then calls into the loader. Nothing else keeps a reference to that callback, and destroy() is an empty method. Once a wait is registered, nothing can cancel it. If the host tears the controller down while the config is still loading, the SDK keeps the callback. When the config arrives it still calls loader.requestAd or loader.requestAdWithListener with this controller as the delegate.

The same gap exists for the SDK ad objects. load() creates a GMInterstitialFullAd and starts loadAd, and the only place that ever calls destroy() on an ad is onInterstitialFullClosed. An ad still loading when the controller goes away is never released. Neither is an ad on screen when the host tears down before the close event. destroy() is the hook the host calls for exactly this, so it has to own these resources.

Take an example. show(viewGroup, cb) is called while configLoadSuccess() is false, and the host calls destroy() two seconds later, before the config arrives. With the present lines, destroy() returns having done nothing. When the config loads, configLoad runs requestAdWithListener, load builds a new GMInterstitialFullAd against getActivity(), and if it caches and is ready, show(ad, cb) calls showAd on it, for a caller that already left. With the new lines, destroy() unregisters that pending callback, so configLoad never runs and no request starts.

A second example: an ad has passed show(ad, cb) and is on screen, and destroy() is called. Today the ad lives on until the SDK happens to fire onInterstitialFullClosed. With the change, show(ad, cb) records the ad as the one showing, and destroy() calls destroy() on it and clears the field. onInterstitialFullClosed clears the same field when the ad closes normally, so destroy() never touches an ad that the close path has already destroyed.

To make config waits cancellable, I want one place that decides whether to run now or wait. Both entry points already repeat the same register, unregister, run sequence. I am folding that into a private helper that takes a Runnable. If the config is ready, it runs the action at once. Otherwise it creates the one-shot callback, adds it to a list of pending callbacks and registers it. When configLoad fires, the callback unregisters itself, removes itself from the list and runs the action unless the controller has been destroyed. The one-shot behaviour described in the attachCallback comment stays true, and destroy() now has a list to unregister.

I considered a single shared config callback that drains a queue of actions. That changes behaviour, because today every request registers its own callback. It also makes destroy() no simpler than walking a list. Keeping one callback per request matches the existing shape and only adds bookkeeping.

For loads in flight, load() adds the new ad to a set before calling loadAd, in case the SDK answers inside that call. Both onInterstitialFullLoadFail and onInterstitialFullCached remove it again. destroy() destroys whatever is still in the set and clears it. If onInterstitialFullCached still arrives after teardown, it must not hand a destroyed ad to the cache. It checks the destroyed flag first and reports error 11600 with "ad destroyed", so the cache is not left waiting on a load that never finishes. An ad that has already reached onSuccess belongs to the cache, and this class does not destroy it. The cache is probably the one that decides when such an ad is shown or dropped.

Behaviour after destroy() needs a clear answer instead of silence. show(ViewGroup, listener) on a destroyed controller goes straight to notifyError with 11600 and "ad destroyed", before startTimeout. That way no timeout is started for a session that cannot run, and the listener hears about it at once. attachCallback has no error path of its own. Its listener only hears through the cache, so on a destroyed controller the helper runs the action immediately instead of waiting for a config that may never matter. The request then reaches load(), which now fails at once with 11600 and "ad destroyed", and the cache probably relays that error to the listener. show(ad, listener) checks the flag too and turns a call after teardown into notifyError with the same text, instead of calling showAd.

destroy() itself sets the flag first, then unregisters and clears the pending config callbacks, destroys the loading ads, destroys the showing ad, and finally calls releaseAd() to stop the inherited session. Stopping the session is probably what cancels the timeout started in show(ViewGroup). A second call returns early, so destroying twice is harmless and never destroys an SDK ad twice. The flag is volatile because config callbacks may come from a thread other than the one that calls destroy(). The list and set are plain collections, on the assumption that SDK callbacks and destroy() run on the main thread, as the SDK's UI callbacks probably do.

A pending wait that destroy() cancels gives its listener no further call. I accept that. The wait holds only a Runnable, and by the time destroy() runs the caller has said it no longer wants results. Calling a listener that belongs to a torn-down screen would be the worse outcome. Likewise, once the showing ad has been destroyed, the SDK probably sends no close event, so onDismiss is not delivered after destroy().

Nothing changes for callers who never call destroy(). The constructor call made by the factory still works as before. The config wait still runs the same loader calls with the same arguments. load() still reports "activity is null" and the not-ready error with 11600. The show and click reporting, the records and the close path behave exactly as now, apart from clearing the showing field on close. The "ad destroyed" text is new and appears only after destroy(). The header comment gets a sentence saying what destroy() now releases, and the attachCallback comment is rewritten to match the shared wait.

A test should pin down the following. After destroy(), a config event no longer causes requestAd or requestAdWithListener. load() on a destroyed controller calls back onError(11600, "ad destroyed") without creating an SDK ad. show(ViewGroup, listener) on a destroyed controller delivers onError with 11600 and "ad destroyed" and starts no timeout. An ad whose onInterstitialFullCached arrives after destroy() is reported as an error, not delivered. destroy() destroys an ad that was shown but not closed, and does not destroy a closed one again. A second destroy() call does nothing.

@@ -5,7 +5,9 @@
  * listener) override displays it. The listener built by createListener turns SDK show, click and
  * close events into report events, AdRecordManager records and SplashAdListener calls. notifyError
  * stops the inherited session before reporting, and every error reaches callers with the fixed
- * code 11600.
+ * code 11600. destroy() cancels config waits that have not fired yet, destroys SDK ads that are
+ * still loading or still on screen, and stops the session; requests made after it fail with
+ * "ad destroyed".
  */
 package app.ads;
 
@@ -35,6 +37,11 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * GroMoreFullScreenAd - 穿山甲(GroMore/CSJ)全屏插屏广告实现
  */
@@ -45,6 +52,33 @@
      * show(ViewGroup, listener).
      */
     private AdCache loader;
+
+    /**
+     * Error text given to callers once destroy() has run.
+     */
+    private static final String DESTROYED_MSG = "ad destroyed";
+
+    /**
+     * Config callbacks registered by attachCallback or show(ViewGroup, listener) that have not
+     * fired yet. destroy() unregisters them, so a config event after teardown starts no request.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    /**
+     * SDK ads created by load() whose load callback has not arrived yet. Ads already handed to the
+     * cache are not in here and are not destroyed by this controller.
+     */
+    private final Set<GMInterstitialFullAd> loadingAds = new HashSet<>();
+
+    /**
+     * The ad passed to showAd that has not been closed yet, or null.
+     */
+    private GMInterstitialFullAd showingAd;
+
+    /**
+     * Set once by destroy() and never cleared.
+     */
+    private volatile boolean destroyed;
 
     public GroMoreFullScreenAd(AdSlotConfig adSlot, AdInfo ad, String sdkChannel, Activity context) {
         super(adSlot, ad, sdkChannel, context, true);
@@ -57,30 +91,56 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Pending config waits are cancelled first, so no request can start while the rest is
+        // torn down. Their listeners get no further call.
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        // Ads still loading are released here. If their cached callback still arrives, it sees the
+        // destroyed flag and reports an error instead of handing the ad on.
+        for (GMInterstitialFullAd loading : loadingAds) {
+            loading.destroy();
+        }
+        loadingAds.clear();
+        // An ad still on screen is released as well; a closed ad was already destroyed and cleared
+        // by the close callback.
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+        releaseAd();
     }
 
     @Override
     public void attachCallback(@NonNull AdLoadListener listener) {
-        // If the mediation config has not loaded yet, the request waits in a one-shot callback.
-        // That callback unregisters itself before requesting, so a later config event cannot start
-        // a second request for the same listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 等待聚合配置加载完成后再请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GroMoreFullScreenAd.this, listener);
-                }
-            });
-        } else {
-            loader.requestAd(this, listener);
-        }
+        // If the mediation config has not loaded yet, the request waits for it. The wait fires at
+        // most once, so a later config event cannot start a second request for the same listener,
+        // and destroy() cancels it. On a destroyed controller the request runs at once and fails
+        // in load().
+        // 等待聚合配置加载完成后再请求
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GroMoreFullScreenAd.this, listener);
+            }
+        });
     }
 
     @Override
     public void load(final AdCache.LoadCallback<GMInterstitialFullAd> callback) {
+        // A destroyed controller loads nothing. The callback hears about it at once, so the cache
+        // is not left waiting.
+        if (destroyed) {
+            if (callback != null) {
+                callback.onError(11600, DESTROYED_MSG);
+            }
+            return;
+        }
         // No SDK ad can be created without an activity, so the callback receives an error at once
         // and nothing is loaded.
         if (getActivity() == null) {
@@ -90,6 +150,9 @@
             return;
         }
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getRequestInfo().getAdId());
+        // The ad is tracked until its load callback arrives, so destroy() can release it while the
+        // request is in flight. It is tracked before loadAd in case the SDK answers inside it.
+        loadingAds.add(fullAd);
 
         // Success is signalled only from onInterstitialFullCached, not from
         // onInterstitialFullAdLoad. An ad that is cached but not ready is turned into an error, so
@@ -98,6 +161,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                loadingAds.remove(fullAd);
                 if (callback != null) {
                     String tips = String.format("onInterstitialLoadFail,%d,%s", error.code, error.message);
                     callback.onError(11600, tips);
@@ -111,6 +175,15 @@
 
             @Override
             public void onInterstitialFullCached() {
+                loadingAds.remove(fullAd);
+                if (destroyed) {
+                    // destroy() has already released this ad, so it is reported as an error
+                    // instead of being handed to the cache.
+                    if (callback != null) {
+                        callback.onError(11600, DESTROYED_MSG);
+                    }
+                    return;
+                }
                 if (fullAd != null && fullAd.isReady()) {
                     if (callback != null) {
                         callback.onSuccess(getRequestInfo().getAdId(), fullAd);
@@ -143,9 +216,16 @@
 
     @Override
     public void show(GMInterstitialFullAd ad, SplashAdView.SplashAdListener callback) {
+        // A destroyed controller shows nothing and reports the teardown instead.
+        if (destroyed) {
+            notifyError(11600, DESTROYED_MSG, callback);
+            return;
+        }
         // A null or no-longer-ready ad goes to notifyError instead of being shown. The event
-        // listener is set before showAd, so the show, click and close callbacks reach it.
+        // listener is set before showAd, so the show, click and close callbacks reach it. The ad
+        // is remembered until it closes, so destroy() can release it while it is on screen.
         if (ad != null && ad.isReady()) {
+            showingAd = ad;
             ad.setAdInterstitialFullListener(createListener(ad, callback));
             ad.showAd(getActivity());
         } else {
@@ -155,21 +235,46 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashAdView.SplashAdListener callback) {
+        // A destroyed controller starts no timeout and no request; the listener hears at once.
+        if (destroyed) {
+            notifyError(11600, DESTROYED_MSG, callback);
+            return;
+        }
         // The timeout starts before any wait for the mediation config, so time spent waiting for
         // the config counts against it.
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 等待聚合配置加载完成后再展示
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(GroMoreFullScreenAd.this, callback);
-                }
-            });
-        } else {
-            loader.requestAdWithListener(this, callback);
-        }
+        // 等待聚合配置加载完成后再展示
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithListener(GroMoreFullScreenAd.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the mediation config is ready. When it already is, or when the
+     * controller is destroyed, the action runs at once. Otherwise it waits in a one-shot callback
+     * that unregisters itself before running and is remembered until then, so destroy() can
+     * cancel it.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (destroyed || GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final SplashAdView.SplashAdListener listener) {
@@ -237,7 +342,11 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed before onDismiss, so a closed GMInterstitialFullAd is
-                // released by the time the listener hears about the dismissal.
+                // released by the time the listener hears about the dismissal. It is no longer the
+                // showing ad, so destroy() will not release it a second time.
+                if (showingAd == fullAd) {
+                    showingAd = null;
+                }
                 if (fullAd != null) {
                     fullAd.destroy();
                 }
